`spansTransition` answers only from the zone's own rules, even when the log's clock checks and clock changes moved the offset elsewhere or held it still. A night whose clock stayed on winter time is therefore said to cross a change, and a night corrected in a zone without daylight saving is not.

The answer should follow the offset actually in force. Callers should also be able to ask through `offsetChanges(first, second)` for each change between two local readings: its instant, the offsets before and after, and whether that instant is only assumed. Logs without corrections must keep today's answers.

`spansTransition` converts `first` to an instant, steps back one nanosecond, and asks `zone.rules.nextTransition` for the next transition. It returns true when that transition is not after `toInstant(second, true)`. Nothing in that decision looks at `pieces`, which hold the offset steps derived from the log. The two endpoints probably respect those steps, because they go through `toInstant`, but the question asked between the endpoints does not.

This goes wrong in two directions. Where a piece holds the offset across a zone transition, the method reports a change that the local clock never makes. Where the log moves the offset at a moment that the zone knows nothing about, the method reports no change, although local readings are skipped or repeated there. Both matter to anyone who uses the answer to decide whether two wall-clock readings can be subtracted safely.

For the first direction, I take Europe/Berlin and a log held at +01:00 through the night of 30 to 31 March 2024. The zone's transition is at 01:00Z. For readings 00:00 and 06:00 on 31 March, the endpoints at +01:00 are 23:00Z and 05:00Z, so the present code finds the transition between them and returns true. With the new code, 01:00Z is still examined as a boundary, but the offset is 3600 seconds on both sides of it. No change is recorded and the answer is false.

For the second direction, I take the zone UTC with one check at 22:00Z measuring offset 0 and another at 03:00Z in the same observing night measuring 3600, and no clock change in the log. `relateNights` falls through to `findBoundaryInstant`, which gives 02:00Z. Today `nextTransition` returns null for this zone, so `spansTransition` returns false for 22:00 to 06:00. Under the new code it returns true, and `offsetChanges` gives one entry at 02:00Z, from offset 0 to 3600 seconds, marked as assumed.

Most of the machinery already exists inside `buildSchedule`. It collects the piece starts and zone transitions within a noon-to-noon window, walks through them, and keeps those where `offsetSecondsAt` gives a different value. That is exactly what an arbitrary span needs. I move the collecting into `boundariesBetween` and the walking into `changesAt`, and both `buildSchedule` and the new query use them. A second copy of the loop inside `spansTransition` would be shorter to write, but the two copies could then drift apart on which end of the range is inclusive.

I keep collecting and walking separate because `buildSchedule` needs the raw boundaries as well as the changes. Its `samples` check compares the offset in force with the zone's offset at every candidate. A held piece crossing a zone transition produces no change at that instant, yet it departs from the zone there. If I handed over only the real changes, such a night would look simple and lose its schedule. So `candidates` stays in place, and the timeline is mapped back to pairs of instant and seconds, which leaves the `OffsetSchedule` constructor alone.

Asking night by night for schedules and joining them is another route. It would need special treatment at each noon, where one window ends and the next begins, and for nights that have no schedule at all. The pieces form one continuous sequence, so reading them directly avoids those seams.

A plain list of changes would still hide something important. `relateNights` settles some shifts from a clock change in the log or from a zone transition, and others by assumption: the 02:00 boundary, the later check of the same night, or a midpoint between separate nights. A caller who prints the instant should be able to tell these apart. I therefore let `Resolution.Shift` and `Step` carry an `assumed` flag. The flag defaults to false on `Step`, so the other constructor calls stay as they are.

To set the flag honestly, I split the long elvis chain in `relateNights`. The log's clock change and the zone's transition come first and give an unassumed shift, in the same order as now. Everything after them moves to `assumeShift`, which keeps the same condition: the boundary is tried only if the zone has no further transition and the offsets differ by at most 3600 seconds. Then the same night shifts at the later check, and separate nights become `Ambiguous`. The chosen instants are therefore the same as before.

One detail is easy to miss. When the shift is placed at `later.instant`, the later check also adds its own step at that very instant, and that step is not assumed. `pieceIndexAt` settles on the last piece at or before the instant, so reading the flag from the piece in force would lose it. `changesAt` instead asks whether any piece that starts at that instant is assumed. This is a linear scan, but it runs only for real changes, of which a span should have few.

The ends of the range need care, because `spansTransition` includes both of them today. A transition exactly at `first` counts thanks to the subtracted nanosecond, and one exactly at `second` counts because the test is `!isAfter`. `boundariesBetween` excludes both of its bounds, which suits the noon window. So `offsetChanges` passes a start one nanosecond before the first instant and an end one nanosecond after the last. That start also supplies the correct offset before a change that falls exactly on `first`.

The query also has to work with no pieces at all, whereas `offsetSecondsAt` currently indexes into `pieces` unconditionally. I make it return the zone's offset when the list is empty, and `boundariesBetween` skips the piece loop in that case. Every zone transition alters the offset, so for such a log `offsetChanges` is non-empty exactly when the present check succeeds. A fixed offset still gives false, now by way of an empty list. If `second` lies before `first`, so that the range is empty, the result is an empty list and false, as today.

The visible differences are confined to logs with offset steps: `spansTransition` may answer differently there, and its KDoc has to speak of the offset in force instead of the zone's transition. `offsetChanges` and its result type are new. The cost rises slightly, since every boundary in the span is visited and not just the first transition, but a span between two log readings is probably short.

Tests should pin both examples above, including the assumed flag and the offsets on each side. I also want a case where the shift falls on the later check, to prove that the flag survives the second step at the same instant. Another should use a log without checks in a zone with daylight saving and place a transition exactly on `first` and then exactly on `second`, expecting true for each. Finally, a held night crossing a zone transition should still report true from `dateHasSchedule`, which guards the shared boundary collection.

@@ -32,14 +32,16 @@
         val follow: Boolean,
         /** Offset in seconds held when [follow] is false. */
         val offset: Int,
+        /** True when neither the log nor the zone names [instant], so it was only assumed. */
+        val assumed: Boolean = false,
     )
 
     /** How the offset changes between two consecutive nights. */
     private sealed interface Resolution {
         object Unchanged : Resolution
         object SameOffset : Resolution
-        /** The offset changes at [instant]. */
-        class Shift(val instant: Instant) : Resolution
+        /** The offset changes at [instant], which is [assumed] when neither log nor zone names it. */
+        class Shift(val instant: Instant, val assumed: Boolean) : Resolution
         object Ambiguous : Resolution
     }
 
@@ -120,7 +122,7 @@
                             // The earlier offset is held until the shift, then the later night's
                             // offset.
                             steps.add(Step(night.instant, false, night.offset))
-                            steps.add(Step(r.instant, false, next.offset))
+                            steps.add(Step(r.instant, false, next.offset, r.assumed))
                         }
                         /* The next night's offset starts at a midpoint between the two nights,
                         *  clamped to lie between their instants.
@@ -128,7 +130,7 @@
                         Resolution.Ambiguous -> {
                             steps.add(Step(night.instant, night.correction == 0, night.offset))
                             steps.add(Step(clampedMidpoint(night, next, zone),
-                                next.correction == 0, next.offset))
+                                next.correction == 0, next.offset, assumed = true))
                         }
                     }
                 }
@@ -170,19 +172,25 @@
             // When both nights run on the real zone, the zone's rules are followed between them.
             earlier.correction == 0 && later.correction == 0 -> Resolution.Unchanged
             earlier.offset == later.offset -> Resolution.SameOffset
-            else -> earliestRuleInstant(earlier, later, processRules)
-                ?.let { Resolution.Shift(it) }
-                ?: nextRealZoneShift(earlier, later, zone)
-                ?.let { Resolution.Shift(it) }
-                ?: earlier.instant.takeIf {
-                    // This step runs only for zones with no further transitions and for changes of
-                    // at most one hour. Failing that, one night shifts at the later check and
-                    // separate nights become Ambiguous.
-                    zone.rules.nextTransition(it) == null && abs(later.offset - earlier.offset) <= 3600
-                }?.let { findBoundaryInstant(earlier, later) }
-                ?.let { Resolution.Shift(it) }
-                ?: if (earlier.night == later.night) Resolution.Shift(later.instant)
-                else Resolution.Ambiguous
+            else -> (earliestRuleInstant(earlier, later, processRules) ?: nextRealZoneShift(earlier, later, zone))
+                ?.let { Resolution.Shift(it, assumed = false) }
+                ?: assumeShift(earlier, later, zone)
+        }
+
+        /** The arrangement for two nights whose offset change neither the log nor the zone accounts for. */
+        private fun assumeShift(earlier: Night, later: Night, zone: ZoneId): Resolution {
+            // The 02:00 boundary is tried only for zones with no further transitions and for
+            // changes of at most one hour.
+            val tryBoundary = zone.rules.nextTransition(earlier.instant) == null &&
+                abs(later.offset - earlier.offset) <= 3600
+            val boundary = if (tryBoundary) findBoundaryInstant(earlier, later) else null
+            return when {
+                boundary != null -> Resolution.Shift(boundary, assumed = true)
+                // Failing that, one night shifts at the later check and separate nights become
+                // Ambiguous.
+                earlier.night == later.night -> Resolution.Shift(later.instant, assumed = true)
+                else -> Resolution.Ambiguous
+            }
         }
 
         private fun earliestRuleInstant(earlier: Night, later: Night, rules: Map<String, List<NinaClockChange>>): Instant? {
@@ -278,6 +286,18 @@
         }
     }
 
+    /** One change of the offset in force, from [before] to [after] at [instant]. */
+    class OffsetChange(
+        val instant: Instant,
+        val before: ZoneOffset,
+        val after: ZoneOffset,
+        /**
+         * True when neither the log nor the zone names the moment of the change, so that
+         * [instant] is only a assumption between two clock checks.
+         */
+        val assumed: Boolean,
+    )
+
     /** Offset steps within one observing night, starting at [firstOffset]. */
     class OffsetSchedule(
         private val firstOffset: Int,
@@ -339,8 +359,44 @@
     }
 
     private fun offsetSecondsAt(instant: Instant): Int {
+        if (pieces.isEmpty()) return zone.rules.getOffset(instant).totalSeconds
         val piece = pieces[pieceIndexAt(instant)]
         return if (piece.follow) zone.rules.getOffset(instant).totalSeconds else piece.offset
+    }
+
+    /** Every piece start and zone transition after [start] and before [end], both excluded. */
+    private fun boundariesBetween(start: Instant, end: Instant): TreeSet<Instant> {
+        val boundaries = TreeSet<Instant>()
+        if (pieces.isNotEmpty()) {
+            // Subtracting a nanosecond leaves out a piece starting exactly at the end.
+            val lastPiece = pieceIndexAt(end.minusNanos(1))
+            for (index in pieceIndexAt(start) + 1..lastPiece) boundaries.add(pieces[index].instant)
+        }
+        var next = zone.rules.nextTransition(start)
+        while (next != null && next.instant.isBefore(end)) {
+            boundaries.add(next.instant)
+            next = zone.rules.nextTransition(next.instant)
+        }
+        return boundaries
+    }
+
+    /** The changes found at [boundaries], which are sorted and lie after [start]. */
+    private fun changesAt(start: Instant, boundaries: Iterable<Instant>): List<OffsetChange> {
+        val changes = ArrayList<OffsetChange>()
+        var currentOffset = offsetSecondsAt(start)
+        for (instant in boundaries) {
+            val offset = offsetSecondsAt(instant)
+            // Only boundaries where the offset really changes count.
+            if (offset != currentOffset) {
+                // An assumed step can share its instant with the step of the later check, so all
+                // pieces starting here are asked, not just the one in force.
+                val assumed = pieces.any { it.assumed && it.instant == instant }
+                changes.add(OffsetChange(instant, ZoneOffset.ofTotalSeconds(currentOffset),
+                    ZoneOffset.ofTotalSeconds(offset), assumed))
+                currentOffset = offset
+            }
+        }
+        return changes
     }
 
     /** The night's offset schedule, or null when it follows the zone's rules; cached per date. */
@@ -362,27 +418,9 @@
         // Pieces that all follow the zone leave its rules untouched.
         if ((firstPiece..lastPiece).all { pieces[it].follow }) return null
 
-        val candidates = TreeSet<Instant>()
-        // Starts of the pieces beginning inside the window.
-        for (index in firstPiece + 1..lastPiece) candidates.add(pieces[index].instant)
-        // The zone's own transitions inside the window.
-        var next = zone.rules.nextTransition(windowStart)
-        while (next != null && next.instant.isBefore(windowEnd)) {
-            candidates.add(next.instant)
-            next = zone.rules.nextTransition(next.instant)
-        }
-
+        val candidates = boundariesBetween(windowStart, windowEnd)
         val firstOffset = offsetSecondsAt(windowStart)
-        val timeline = ArrayList<Pair<Instant, Int>>()
-        var currentOffset = firstOffset
-        for (instant in candidates) {
-            val offset = offsetSecondsAt(instant)
-            // Only candidates where the offset really changes become steps.
-            if (offset != currentOffset) {
-                timeline.add(instant to offset)
-                currentOffset = offset
-            }
-        }
+        val timeline = changesAt(windowStart, candidates).map { it.instant to it.after.totalSeconds }
         // No schedule is needed when every boundary reads the zone's own offset.
         val samples = sequenceOf(windowStart) + candidates.asSequence()
         // A night whose offsets all match the zone needs no schedule, even when held pieces cover
@@ -439,13 +477,23 @@
     fun ambiguityDuration(time: LocalDateTime): Duration =
         Duration.between(toInstant(time), toInstant(time, true))
 
-    /** Whether a transition of the zone lies between [first] and [second]. */
-    fun spansTransition(first: LocalDateTime, second: LocalDateTime): Boolean {
-        if (fixedOffset != null) return false
-        // Subtracting a nanosecond counts a transition exactly at first, because nextTransition
-        // looks strictly after.
-        val next = zone.rules.nextTransition(toInstant(first).minusNanos(1)) ?: return false
-        return !next.instant.isAfter(toInstant(second, true))
+    /** Whether the offset in force changes between [first] and [second], both ends included. */
+    fun spansTransition(first: LocalDateTime, second: LocalDateTime): Boolean =
+        offsetChanges(first, second).isNotEmpty()
+
+    /**
+     * The changes of the offset in force between the local readings [first] and [second], both
+     * ends included, earliest first. Clock corrections from the log count as well as the zone's
+     * own transitions; a transition across which the offset was held does not.
+     */
+    fun offsetChanges(first: LocalDateTime, second: LocalDateTime): List<OffsetChange> {
+        if (fixedOffset != null) return emptyList()
+        // The bounds are exclusive, so a nanosecond on either side counts a change exactly at
+        // first or at second.
+        val start = toInstant(first).minusNanos(1)
+        val end = toInstant(second, true).plusNanos(1)
+        if (!start.isBefore(end)) return emptyList()
+        return changesAt(start, boundariesBetween(start, end))
     }
 
     /**
